The charge request object carries its amount only as yuan text, so any screen that needs the cent count has to parse that text and do the multiply-and-round itself. Today that happens through a double, which can misround amounts with three decimals: "1.005" comes out as 100 cents. The object should be able to hand out its amount as an exact whole number of cents. It should also accept an amount given in cents, so that screens which already hold cents can fill it in without writing yuan text by hand.

The amount field is a plain String holding yuan, with an ordinary getter and setter. Its comment explains how cardParams uses it: that code multiplies the value by 100, rounds it, and zero-pads it to twelve digits. In the program that conversion is written inline as Math.round(Double.parseDouble(getAmount()) * 100). Cents are the unit the request parameters really need, yet the object that owns the amount cannot produce them. Every consumer has to repeat the arithmetic and inherit its floating-point quirks.

The quirk is real. The text "1.005" parses to a double just under 1.005. Multiplied by 100 it becomes 100.49999999999999, and Math.round turns that into 100, not 101. Doing the same steps in BigDecimal is exact: 1.005 times 100 is 100.500, and rounding half up gives 101. For ordinary two-decimal input such as "12.5", both routes give 1250, so for normal amounts the new accessor agrees with what the inline code produces today.

I want two members next to the existing accessors. getAmountInCents parses the trimmed text with new BigDecimal, multiplies by a private static constant of 100, and calls setScale(0, RoundingMode.HALF_UP). It then calls longValueExact, so a value too large for a long throws ArithmeticException instead of wrapping. I trim first because Double.parseDouble ignores surrounding whitespace, and " 12.5 " should keep working the way it does on the current path. setAmountInCents goes the other way with BigDecimal.valueOf(cents, 2).toPlainString(). 1250 is stored as "12.50" and 5 as "0.05". Both strings parse back to the same cent count, and they also read correctly in the amount field on screen.

I considered returning an int, because the existing caller casts to int before formatting. A long costs nothing and does not silently truncate large values, and a caller that wants the old behaviour can still cast. I also considered a helper that returns the twelve-digit padded string. That padding is a detail of one request format, though, and it belongs with the code that builds the parameter map, not in the value object.

The errors stay simple and match today's behaviour. A null amount makes amount.trim() throw NullPointerException. Text BigDecimal cannot parse, such as "abc", throws NumberFormatException, just as Double.parseDouble does now. Neither accessor changes any other field, and setAmount keeps storing whatever string it gets, so the file comment that nothing is checked on set is still true. Negative values do round differently: HALF_UP turns -0.015 into -2, while Math.round rounds halves towards positive infinity. A charge amount should never be negative, so I note this without designing around it.

The constant is private and static, so it is not part of the serialized state. Adding public methods does change the default serialVersionUID that the class comment talks about. That only matters if an instance written by one build is read back by a different one. The Intent extra is written and read within the same build of the app, so I accept it rather than pin a UID now. The field comment also needs one sentence pointing at the exact accessor, so readers know it exists. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

ChargeConformActivity still uses getAmount and does its own double-based rounding. I leave it alone. Everything it calls today compiles and returns exactly the same values, and switching cardParams to the new accessor is a separate decision that would change results for three-decimal input.

A test should pin down several cases. "12.5" gives 1250. "1.005" gives 101. " 7 " gives 700. null throws NullPointerException and "abc" throws NumberFormatException. setAmountInCents(1250) leaves getAmount returning "12.50", and setAmountInCents(5) leaves "0.05". Finally, a round trip through setAmountInCents and getAmountInCents should return the original cent count for values such as 0, 1 and 999999999999.

@@ -8,12 +8,18 @@
 package com.bradeno.mfsp.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes a default one from the class shape, and adding
  * or removing fields changes it.
  */
 public class BankReqVoForCharge implements Serializable {
+	/**
+	 * Scale between the yuan text in amount and a cent count.
+	 */
+	private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
 	private String version;
 	private String imsi;
 	private String backURL;
@@ -35,7 +41,7 @@
 	/**
 	 * Text in yuan. cardParams multiplies it by 100 and rounds it into a 12-digit zero-padded cent
 	 * count, so "12.5" becomes 1250 and then "000000001250". A null or non-numeric value throws
-	 * there.
+	 * there. getAmountInCents gives the cent count exactly, without going through a double.
 	 */
 	private String amount;// 充值金额
 	private String voucherName;
@@ -103,6 +109,23 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns the amount as a whole number of cents, rounding half up, so "12.5" gives 1250 and
+	 * "1.005" gives 101. Surrounding whitespace is ignored. A null amount throws
+	 * NullPointerException, a non-numeric one NumberFormatException, and a value beyond the range
+	 * of a long ArithmeticException.
+	 */
+	public long getAmountInCents() {
+		BigDecimal yuan = new BigDecimal(amount.trim());
+		return yuan.multiply(CENTS_PER_YUAN).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+	/**
+	 * Stores the given cent count as yuan text with two decimals, so 1250 becomes "12.50" and 5
+	 * becomes "0.05".
+	 */
+	public void setAmountInCents(long cents) {
+		this.amount = BigDecimal.valueOf(cents, 2).toPlainString();
+	}
 	public String getVoucherName() {
 		return voucherName;
 	}
